EventEnum can only be used in one direction: a caller holding a constant can read its id, but a caller holding only an id string has no supported way back to the constant. valueOf takes the constant name, which often differs from the id, and some ids belong to two constants, so a hand-written search can pick the wrong event. Please provide a lookup from an id that gives a predictable answer for shared ids, can still reach every constant that carries the id, and treats an unknown id as an ordinary result. Existing constants, ids, names and their order must stay unchanged.

Each constant in EventEnum pairs an eventId with an eventName, and the header comment says that the id string, not the constant name, is what names an event. That makes the id the natural key when an event arrives as text, for example from configuration or from a page that passes only a string. The enum offers nothing for that direction, so anyone who needs it has to write a search of their own.

The method that every enum already has, valueOf, does not fill the gap. It matches the constant name, and the names and ids diverge: DC_VTN_000412 carries the id vtn_000412. Today valueOf("vtn_000412") throws IllegalArgumentException although an event with exactly that id exists, while valueOf("DC_VTN_000412") succeeds with a string that is not an event id at all.

A hand-written search has a subtler problem, because ids are not unique. DC_13 and DC_13_1 both carry DC_13, with the names Share_Preserve and Share_Save. The same happens with DC_content_1_15, DC_content_1_38 and DC_content_1_39, each of which has a partner whose constant name ends in an extra _1. A search by id therefore has to decide which constant of a pair it means, and nothing in the declarations states that decision.

Declaration order cannot settle it. For DC_13 the first match is the constant DC_13, which is what a reader expects. For DC_content_1_15 the suffixed constant is declared first, so the first match is DC_content_1_15_1 with the name content_enter_brand. Building a map with associateBy keeps the last match instead, which repairs that pair and breaks DC_13, since DC_13_1 comes later. Neither rule is right for both pairs, and reordering the constants would change ordinal and values(), which I want to leave alone.

Another candidate is to prefer the constant whose name equals its id. It would give the expected answer for these four pairs, but it ties event resolution to how a constant happens to be spelled. A constant such as DC_VTN_000412 never has a name equal to its id, so the rule would have nothing to say if an id of that style were shared one day. Renaming a constant would also silently change a result. I prefer to state the choice where the constant is declared.

So I give the constructor a third property, isPrimary, with a default of true. Only the four suffixed constants pass false: DC_13_1, DC_content_1_15_1, DC_content_1_38_1 and DC_content_1_39_1. The default keeps every other declaration as it is, and it is the correct value for any constant whose id is its own. The property is a val, because which constant stands for an id is a fact of the declaration and not something to adjust at run time.

The lookups go into a companion object after the semicolon that ends the constant list. fromId answers the common question and returns one constant or null. allWithId returns every constant with the id in declaration order, which lets a caller notice that an id is ambiguous. fromIdAndName takes both strings and reaches the non-primary constant of a pair. I annotate all three with @JvmStatic, so that Java code, if any of it uses the enum, can call them without going through Companion.

With the new code, fromId("DC_content_1_15") collects DC_content_1_15_1 and DC_content_1_15, skips the first because isPrimary is false, and returns DC_content_1_15 with the name content_join_topic. allWithId with the same string returns both constants, the suffixed one first. fromIdAndName("DC_13", "Share_Save") returns DC_13_1, whereas fromId("DC_13") returns DC_13. fromId("vtn_000412") returns DC_VTN_000412, which is the case where valueOf throws.

An unknown id gives null from fromId and fromIdAndName, and an empty list from allWithId. I choose this over an exception because an id that arrives as text can easily be newer than the constants compiled into the app, and the caller is the one who knows whether to ignore it or report it. The nullable return type makes Kotlin callers handle that case explicitly.

Both eventId and eventName are var, and each constant is one shared instance, so an assignment anywhere alters what the constant carries from then on. A map built once would keep answering with the old id after such an assignment. For that reason the lookups go through values() on each call and compare the current properties. The list is short enough that a linear pass is cheap next to handling a click, so I see no need for an index that could become stale.

Assignments also create one odd case for the flag. If the eventId of DC_13 is changed, the only constant still carrying DC_13 is DC_13_1, which is not primary. Returning null there would claim that the id is unknown when it is not. fromId therefore falls back to the first match when no match is primary, which means that the flag only expresses a preference among several candidates and never hides a constant.

Ids are compared exactly, including case. The header comment lists upper-case DC_ next to lower-case dc_, vtn_ and cms_, and since the string is the identity of the event, folding case would treat two different strings as one event. The consequence is that fromId("VTN_000412") returns null. The search is also limited to this enum. DC_content_vtn_000010 and DC_exp_content_vtn_000049 reuse ids that also appear in ExposureEnum, so the caller has to know already that the id belongs to a click, and I say so in the comment beside them.

Some existing comments need care as well. The header says that both properties are var, which stops being accurate once a third property exists, so it has to name eventId and eventName. The comment on DC_13_1 says that it differs from DC_13 only in eventName, and that is no longer true once the flag differs too. For existing callers nothing changes: no constant is renamed or moved, and no id or event name is altered. Code that passes a constant such as DC_292 to BuriedPointAgent.onEvent keeps compiling and passes the same constant.

A test should fix the four shared ids, expecting the unsuffixed constant from fromId and both constants from allWithId. DC_content_1_15 matters most, because it fails if someone simplifies the search to the first match. One general check is worth more than further examples: for every id in values(), exactly one constant carrying it is primary. It catches the next shared id that is added without the flag. I would also cover an unknown id and fromIdAndName with a known id and a name that does not belong to it, both of which give null.

@@ -2,9 +2,11 @@
  * Lists click events, each pairing an eventId with a readable eventName; callers hand a constant
  * to BuriedPointAgent.onEvent, as the home points dialog does with DC_292 (points_use) and
  * DC_HOME. Ids are not unique across constants and follow mixed styles (upper-case DC_, lower-case
- * dc_, vtn_, cms_), so the id string, not the constant name, is what names an event. Both
- * properties are var, and since each constant is one shared instance, assigning either changes it
- * for every later caller.
+ * dc_, vtn_, cms_), so the id string, not the constant name, is what names an event. To get from
+ * an id string back to a constant, use fromId, fromIdAndName or allWithId; where several constants
+ * carry one id, isPrimary marks which of them stands for it. eventId and eventName are var, and
+ * since each constant is one shared instance, assigning either changes it for every later caller,
+ * the lookups included.
  */
 package com.dalverix.buriedpoint.constants
 
@@ -13,7 +15,13 @@
  */
 enum class EventEnum(
     var eventId: String,
-    var eventName: String
+    var eventName: String,
+    /**
+     * Whether this constant stands for its eventId when a lookup has only the id to go on. Leave
+     * it true unless another constant carries the same id; then exactly one of them keeps true and
+     * the others pass false.
+     */
+    val isPrimary: Boolean = true
 ) {
     DC_1("DC_1", "tab"),
     DC_9("DC_9", "Share"),
@@ -22,10 +30,11 @@
     DC_12("DC_12", "Share_Wechat"),
     DC_13("DC_13", "Share_Preserve"),
     /**
-     * Shares the id DC_13 with DC_13 and differs only in eventName, so anything keyed by eventId
-     * alone cannot tell the two apart.
-     */
-    DC_13_1("DC_13", "Share_Save"),
+     * Shares the id DC_13 with DC_13, so anything keyed by eventId alone cannot tell the two
+     * apart. It is not primary: fromId gives DC_13 for that id, and reaching this constant takes
+     * fromIdAndName or allWithId.
+     */
+    DC_13_1("DC_13", "Share_Save", isPrimary = false),
     DC_14("DC_14", "Share_Cancle"),
     DC_22("DC_22", "CustomerService"),
     DC_174("DC_174", "telephone"),
@@ -129,9 +138,11 @@
     /**
      * DC_content_1_15_1 and DC_content_1_15 both carry the id DC_content_1_15; the _1 suffix only
      * keeps the constant names distinct, the same pattern as DC_content_1_38_1 and
-     * DC_content_1_39_1.
-     */
-    DC_content_1_15_1("DC_content_1_15", "content_enter_brand"),
+     * DC_content_1_39_1. In each pair the suffixed constant is the one that is not primary. That
+     * matters most here, where it is declared first: taking the first match for the id would
+     * return it instead of DC_content_1_15.
+     */
+    DC_content_1_15_1("DC_content_1_15", "content_enter_brand", isPrimary = false),
     DC_content_1_15("DC_content_1_15","content_join_topic"),
     DC_content_1_16("DC_content_1_16","content_back_top"),
     DC_content_1_17("DC_content_1_17","content_order_share"),
@@ -153,9 +164,13 @@
     DC_content_1_36("DC_content_1_36","content_personal_choose_tab"),
     DC_content_1_37("DC_content_1_37","content_material"),
     DC_content_1_38("DC_content_1_38","content_full_screen"),
-    DC_content_1_38_1("DC_content_1_38","content_like_member"),
+    /**
+     * Like DC_content_1_39_1 below, this carries an id that the constant without the suffix stands
+     * for, so fromId does not return it.
+     */
+    DC_content_1_38_1("DC_content_1_38","content_like_member", isPrimary = false),
     DC_content_1_39("DC_content_1_39","content_video_set"),
-    DC_content_1_39_1("DC_content_1_39","content_comment_member"),
+    DC_content_1_39_1("DC_content_1_39","content_comment_member", isPrimary = false),
     DC_content_1_40("DC_content_1_40", "content_content_comment"),
     DC_content_1_41("DC_content_1_41", "content_commemt_member_lable"),
     /**
@@ -193,6 +208,8 @@
     /**
      * DC_content_vtn_000010 and DC_exp_content_vtn_000049 reuse ids that also appear in
      * ExposureEnum, so an id alone does not say whether it came from a click or an exposure.
+     * fromId returns these constants all the same; the caller has to know that the id belongs to
+     * this enum.
      */
     DC_content_vtn_000010("vtn_000010",""),
 
@@ -234,4 +251,48 @@
      * The semicolon ends the constant list; any member added to the enum body must come after it.
      */
     DC_VTN_000412("vtn_000412","会员升级弹窗");
+
+    /**
+     * Lookups from an id string to constants. valueOf does not do this job: it takes the constant
+     * name, which for many entries is not the id (DC_VTN_000412 has the id vtn_000412), and it
+     * throws when nothing matches.
+     *
+     * Ids are compared exactly, case included, because the id string is what names an event. The
+     * lookups read eventId and eventName as they are at the time of the call, so they follow any
+     * assignment to those properties. Only this enum is searched.
+     */
+    companion object {
+
+        /**
+         * Returns every constant that carries [eventId], in declaration order, or an empty list
+         * when there is none. More than one element means that the id alone does not identify the
+         * event.
+         */
+        @JvmStatic
+        fun allWithId(eventId: String): List<EventEnum> {
+            return values().filter { it.eventId == eventId }
+        }
+
+        /**
+         * Returns the constant that stands for [eventId], or null when no constant carries it.
+         * Among several constants with the same id the primary one wins, wherever it is declared.
+         * If none of them is primary, which can happen after an assignment to eventId, the first
+         * one is returned, so an id that some constant carries never gives null.
+         */
+        @JvmStatic
+        fun fromId(eventId: String): EventEnum? {
+            val matches = allWithId(eventId)
+            return matches.firstOrNull { it.isPrimary } ?: matches.firstOrNull()
+        }
+
+        /**
+         * Returns the constant that carries both [eventId] and [eventName], or null when there is
+         * none. This tells constants with a shared id apart, primary or not; a known id with a
+         * name that does not belong to it gives null.
+         */
+        @JvmStatic
+        fun fromIdAndName(eventId: String, eventName: String): EventEnum? {
+            return allWithId(eventId).firstOrNull { it.eventName == eventName }
+        }
+    }
 }
